The static initializer in HashStages builds its nine stages by reassigning the same few local variables over and over. A stage that misses one of those assignments still compiles and silently takes over the key or content of the stage before it, although the keys have to be unique. Rewrite the initializer so that each stage states its own key and content together and cannot inherit either from a neighbour. All nine public fields must keep their names, types, keys, content arguments and snapshot setting, and must still be assigned once at class load.

The static block is one long sequence over shared mutable locals. It declares content1, makeSnapshot and id at the top, sets makeSnapshot to false once, and then for every stage overwrites content1, overwrites id, calls ComposableLambdaKt.composableLambdaInstance with all three, and copies the result through a stageN local into the matching hashStageN field. Nine stages mean nine rounds of the same four statements, in which only the content constructor, the key and the field differ.

The trouble is what the compiler accepts. After the first stage, both id and content1 are definitely assigned for the rest of the block, so leaving out a later assignment is legal Java. The comment in the block says each key must stay unique and unchanged between builds because Compose uses it as the lambda's group key, yet the shape of the code makes breaking that rule the easiest slip available. The stageN locals add a smaller risk of the same sort: they all have type ComposableLambda, so assigning the wrong one to a field also compiles.

Take the second stage. Today content1 becomes new StageTwoContent(0), id becomes 1769678379, and the call receives 1769678379, false and that content. If the id line were lost in a merge, the call would receive 1783122441, which is the first stage's key, with no complaint from the compiler. In the new form the stage reads buildStage(1769678379, new StageTwoContent(0)). The factory still receives 1769678379, false and the same kind of content, but dropping the key leaves a call with one argument, and that does not compile.

So I want one small private method that takes the key and the content and fixes the snapshot flag at false, with each field assigned from a single call to it. The flag is the same for all nine stages, so it belongs in that method and not in every call. The explanation of why keys matter moves there too, next to the parameter it describes, where someone adding a stage is likely to look when choosing a number.

I considered keeping the block as it is and giving every stage its own id and content locals. That would stop values leaking from one stage to the next, but it leaves four statements per stage and eighteen more names to keep matched up. I also considered initializing each field at its declaration. That would work, but it mixes long constructor calls into what is now a plain list of fields, and the static block already gives the assignments a clear home. Checking for duplicate keys at class load is another possibility, but a failure there would take down every user of the class, and it would be new behaviour that a tidy-up should not bring in.

The ninth stage needs a little care. It currently declares an int counter of 0 and passes (byte) counter along with 0. Nothing ever increments counter, so it is only a roundabout literal. I pass (byte) 0 directly and keep the cast, because the int literal 0 would not be accepted for a byte parameter without it. The constructor therefore sees the same argument types and values, and the key stays -217954734.

The order of work does not move. Each content object is still constructed before its lambda is created, stage one still comes first and stage nine last, and every final field is assigned exactly once inside the static block. Calling a private static method from a static initializer is safe here because the method reads none of the class's own fields, so it cannot observe one that is still null. The one visible trace is an extra stack frame if the factory ever throws during class initialization.

Callers should notice nothing. MultiplayerEventContent2 passes HashStages.hashStage2 to showLoading and HashStages.hashStage3 as a content argument, and both remain public static final fields of type ComposableLambda holding one shared instance each. The comments need some attention, though: the remark that content1 is reused for each stage stops being true and has to go, while the notes on which stages take arguments are still useful and stay.

A test should pin down that all nine fields are non-null and refer to nine distinct instances, and above all that the keys are the nine existing numbers with no repeats. Whether the key can be read back from a ComposableLambda depends on the Compose runtime version in use, so that still has to be checked. If it cannot be read, comparing the nine literals by eye against the present ones is the review step that matters most, since a mistyped digit would compile just as happily after the rewrite as before it.

@@ -21,61 +21,31 @@
     public static final ComposableLambda hashStage9;
 
     static {
-        Function2 content1;
-        boolean makeSnapshot;
-        int id;
+        // Stages 1 to 3 take a kind argument of 0, and stages 4 to 8 take no arguments.
+        hashStage1 = buildStage(1783122441, new StageOneContent(0));
 
-        // content1 is reused for each stage. Stages 1 to 3 take a kind argument of 0, and stages 4
-        // to 8 take no arguments.
-        content1 = new StageOneContent(0);
-        makeSnapshot = false;
-        // Each key is a fixed integer that must stay unique and unchanged between builds, because
-        // Compose uses it as the lambda's group key.
-        id = 1783122441;
-        ComposableLambda stage1 = ComposableLambdaKt.composableLambdaInstance(id, makeSnapshot, content1);
-        hashStage1 = stage1;
+        hashStage2 = buildStage(1769678379, new StageTwoContent(0));
 
-        content1 = new StageTwoContent(0);
-        id = 1769678379;
-        ComposableLambda stage2 = ComposableLambdaKt.composableLambdaInstance(id, makeSnapshot, content1);
-        hashStage2 = stage2;
+        hashStage3 = buildStage(1687779304, new StageThreeContent(0));
 
-        content1 = new StageThreeContent(0);
-        id = 1687779304;
-        ComposableLambda stage3 = ComposableLambdaKt.composableLambdaInstance(id, makeSnapshot, content1);
-        hashStage3 = stage3;
+        hashStage4 = buildStage(-1401803710, new StageFourContent());
 
-        content1 = new StageFourContent();
-        id = -1401803710;
-        ComposableLambda stage4 = ComposableLambdaKt.composableLambdaInstance(id, makeSnapshot, content1);
-        hashStage4 = stage4;
+        hashStage5 = buildStage(-1092993876, new StageFiveContent());
 
-        content1 = new StageFiveContent();
-        id = -1092993876;
-        ComposableLambda stage5 = ComposableLambdaKt.composableLambdaInstance(id, makeSnapshot, content1);
-        hashStage5 = stage5;
+        hashStage6 = buildStage(557480157, new StageSixContent());
 
-        content1 = new StageSixContent();
-        id = 557480157;
-        ComposableLambda stage6 = ComposableLambdaKt.composableLambdaInstance(id, makeSnapshot, content1);
-        hashStage6 = stage6;
+        hashStage7 = buildStage(-2098984078, new StageSevenContent());
 
-        content1 = new StageSevenContent();
-        id = -2098984078;
-        ComposableLambda stage7 = ComposableLambdaKt.composableLambdaInstance(id, makeSnapshot, content1);
-        hashStage7 = stage7;
+        hashStage8 = buildStage(-622511717, new StageEightContent());
 
-        content1 = new StageEightContent();
-        id = -622511717;
-        ComposableLambda stage8 = ComposableLambdaKt.composableLambdaInstance(id, makeSnapshot, content1);
-        hashStage8 = stage8;
+        // Unlike the others, the ninth stage takes two arguments, a byte of 0 and a kind of 0.
+        // Java class initialization assigns all nine fields before any other code can read them.
+        hashStage9 = buildStage(-217954734, new StageNineContent((byte) 0, 0));
+    }
 
-        int counter = 0;
-        // Unlike the others, the ninth stage takes two arguments, a byte of 0 and a kind of 0.
-        content1 = new StageNineContent((byte) counter, 0);
-        id = -217954734;
-        ComposableLambda stage9 = ComposableLambdaKt.composableLambdaInstance(id, makeSnapshot, content1);
-        // Java class initialization assigns all nine fields before any other code can read them.
-        hashStage9 = stage9;
+    // Wraps one stage's content with the snapshot flag false. Each key is a fixed integer that must
+    // stay unique and unchanged between builds, because Compose uses it as the lambda's group key.
+    private static ComposableLambda buildStage(int id, Function2 content) {
+        return ComposableLambdaKt.composableLambdaInstance(id, false, content);
     }
 }
